Marking notices read is fire-and-forget: both callbacks of the request drop the outcome, so the notice screen never learns whether a tab's notices really became read and cannot update its unread markers or tell the user. A failed request just vanishes. The view model should report each read request's outcome to an observer, the way deletions are already reported. The outcome should carry which tab and which nids it concerns, whether the server accepted it, and the server message. A call with no nids should not reach the server at all.

Today reportItem calls ApiService.markNoticeRead with the tab type and a nid string and passes a callback whose onResponse body is empty and whose onError only calls super. The comment above the call admits this: no observer learns whether marking the notice read worked. submitNids, on the same class, already does the right thing for deletion by posting to messageLiveData, which the activity observes through observeDeleteResult. The read path simply never got the same treatment.

The activity calls reportItem in two situations. It calls it once with loadingTab and the id string built from a freshly loaded message list, and again with currentTab and a single value when the user touches an item. In both cases it has local state, probably an unread flag or badge, that should change only if the server agreed. Without a result it either updates optimistically or not at all, and neither choice is right when the request fails.

I want a second observable channel dedicated to read results, next to messageLiveData rather than inside it. Reusing messageLiveData is tempting because the convention already exists: null means success and a string carries the message. But onDeleteResult is wired to that channel. Posting read outcomes there would make the activity treat a successful read report as a successful deletion, which changes what an existing observer receives. A separate readLiveData with its own observeReadResult keeps deletion observers untouched.

The null-or-string convention is also too weak for reads. The activity fires reads for two different tabs and for two different id strings, and an observer receiving only a message cannot tell which request it belongs to. It also cannot tell a success from a failure whose msg happens to be null, which onError may well deliver for a network failure. So I want a small value type, ReadResult. It holds the type as passed in, the nids string as passed in, a boolean success that is true only when onResponse sees code 200, and the message exactly as the server or the error path gave it. It is a public static nested class with final public fields. That matches the plain public-field style of messageLiveData and needs no new imports. Its constructor stays package-private because only this class creates results.

For posting I use MutableLiveData.postValue directly instead of the inherited dispatchPostValue. I only know that helper is called with the String-typed messageLiveData. postValue is part of MutableLiveData, which the file already uses, and it is safe from whatever thread the HTTP callbacks run on. One consequence needs stating: postValue coalesces. If two read responses arrive before the main thread runs, the observer sees only the later one. That is acceptable because each result names its own type and nids, so the observer never confuses which request a delivered result describes. An activity that needs every single outcome would need a queue, and nothing suggests that today.

The parameters id and nid are captured by the anonymous callback. They are never reassigned, and the project already uses method references in the activity, so effectively-final capture is fine. The list argument to onResponse stays unused. Feeding it back into the inherited list value would be risky, because the activity probably calls reportItem from its list observer, and posting the list again could start a loop of reload and report.

The second visible gap is the empty case. buildIdString over an empty message list probably yields an empty string, and today that still goes out as a markNoticeRead request with nothing in it. I make reportItem return early when TextUtils.isEmpty(nid), without a request and without posting a result. That mirrors submitNids, which returns silently for a null or empty list. Null nid falls under the same guard, since TextUtils.isEmpty treats null as empty. This is a behaviour difference a caller could notice, because no request is sent, so the task names it.

Two examples show the difference. With reportItem(2, "5,8") and a server reply of code 200 with message "ok", today nothing observable happens. Afterwards, observers of the read channel receive a ReadResult with type 2, nids "5,8", success true and message "ok". With the same call failing through onError with code 500 and a null msg, today again nothing happens. Afterwards they receive type 2, nids "5,8", success false and message null, and the boolean removes any ambiguity about that null. With reportItem(1, ""), today a request with an empty nid is sent and ignored. Afterwards no request goes out and nothing is posted.

A reply with a code other than 200 inside onResponse counts as failure, as in loadList and submitNids, so the rule for success is the same across the class. The message is passed through as-is in every case. I add no fallback text, because inventing user-facing strings belongs in the activity.

The header comment at the top of the class describes reportItem as ignoring the outcome, and the inline comment in reportItem says the same. Both become false, so the header is rewritten to describe the new channel and the blank-nid guard, and the inline comment is replaced by one explaining the early return. loadList, submitNids, messageLiveData and observeDeleteResult keep their signatures and behaviour, so every existing call to them in the activity compiles and behaves as before. The activity only gains the option of calling observeReadResult.

A test should pin down four things. A 200 response yields a result with success true carrying the exact type, nids and message. A non-200 response and an onError both yield success false with the message passed through, including a null one. An empty or null nid triggers no markNoticeRead call and leaves readLiveData unset. Finally, a read result must never appear on messageLiveData, so deletion observers stay unaffected.

@@ -1,6 +1,8 @@
 /*
  * Manages a notice list. loadList fetches notices of one type into the inherited value, posting
- * null on failure. reportItem marks a notice read and ignores the outcome. submitNids sends the
+ * null on failure. reportItem marks notices read and reports each outcome on readLiveData as a
+ * ReadResult carrying the type, the nids, whether the server accepted it and the server message;
+ * blank nids send no request and post nothing. submitNids sends the
  * nids of a list in one request and reports on messageLiveData, where null means success and a
  * string carries the server message.
  */
@@ -23,8 +25,32 @@
 
     public MutableLiveData<String> messageLiveData = new MutableLiveData<>();
 
+    public MutableLiveData<ReadResult> readLiveData = new MutableLiveData<>();
+
+    /**
+     * Outcome of one reportItem request. success is true only when the server answered with
+     * code 200; message holds the server message in every case and may be null.
+     */
+    public static class ReadResult {
+        public final int type;
+        public final String nids;
+        public final boolean success;
+        public final String message;
+
+        ReadResult(int type, String nids, boolean success, String message) {
+            this.type = type;
+            this.nids = nids;
+            this.success = success;
+            this.message = message;
+        }
+    }
+
     public void observeDeleteResult(LifecycleOwner owner, Observer<String> observer) {
         messageLiveData.observe(owner, observer);
+    }
+
+    public void observeReadResult(LifecycleOwner owner, Observer<ReadResult> observer) {
+        readLiveData.observe(owner, observer);
     }
 
     public void loadList(int type) {
@@ -47,17 +73,21 @@
     }
 
     public void reportItem(int id, String nid) {
-        // The response is discarded in both callbacks, so the list is not refreshed and no
-        // observer learns whether marking the notice read worked.
+        // Nothing to mark read: send no request and post nothing, as submitNids does for an
+        // empty list.
+        if (TextUtils.isEmpty(nid)) {
+            return;
+        }
         ApiService.markNoticeRead(id, nid, new HttpCallback<List<NoticeItem>>() {
             @Override
             public void onResponse(List<NoticeItem> list, int code, String msg) {
-
+                readLiveData.postValue(new ReadResult(id, nid, code == 200, msg));
             }
 
             @Override
             public void onError(Throwable err, int code, String msg) {
                 super.onError(err, code, msg);
+                readLiveData.postValue(new ReadResult(id, nid, false, msg));
             }
         });
     }
